Tagging a user's last bet means choosing among eight separate setters, one for each thing a bet can be placed on, so code that only learns the category at run time has to carry its own branching. A sports bet then needs further separate calls for the in-play and league tags, and it is easy to forget one and leave a tag from an earlier bet in place. Let callers name the category as a value, and let them tag a sports bet in a single call. Existing trackers and callers must keep working unchanged.

The contract offers the last-bet tags as a family of methods that differ only in name: football, basketball, tennis, volleyball, slot, roulette, blackjack and other, each taking a `long amount`. The category lives in the method name and nowhere else. A caller holding a bet whose category is known only at run time therefore cannot pass that category along; it has to translate it into a method choice first, and each place that does so repeats the same branching.

The second half of the problem is that a sports bet is described by more than one tag. `setLastBetInPlayTag` is a separate method with its own argument, and the league tag is another. Nothing in the contract says these belong together. If a caller sets the tennis amount and forgets the in-play flag, the flag from the previous bet presumably stays on the user's profile, and the tags then describe two different bets at once.

I know the tracker handler calls `setLastBetOnBasketballTag` and `setLastBetInPlayTag` on its trackers as individual forwards, so the existing methods have to keep their names and signatures. That rules out replacing the eight setters with one. It also means that new abstract methods are a poor fit, because every concrete tracker would have to implement them before the program compiles again. Default methods built on the existing setters give each tracker the new behaviour without touching it.

So I add a nested `BetCategory` enum with one constant for each of the eight setters, and `setLastBetOnCategoryTag(BetCategory category, long amount)`, which switches on it and calls the matching setter. I consider an enum whose constants each carry their own call, but that puts tracker behaviour in the value type and makes the call read backwards. A default method on the interface reads like the methods around it, and a tracker whose backend takes the category as a plain attribute can override it.

On top of that I add `setLastSportsBetTags(BetCategory category, long amount, boolean inPlay, Long league)`. It goes through the category method, then `setLastBetInPlayTag`, then `setLastBetOnLeagueTag`. Because every argument is required by the signature, a caller can no longer leave the in-play flag out by accident. The league stays a boxed `Long`, since the league setter takes one and may be given null when a bet has no league; what a tracker does with that null is still its own decision.

Take a tennis bet of 50, placed in play, in league 1204. With the present contract the caller has to pick `setLastBetOnTennisTag(50)` itself, then remember `setLastBetInPlayTag(true)` and `setLastBetOnLeagueTag(1204L)`. With the new method it writes `setLastSportsBetTags(BetCategory.TENNIS, 50, true, 1204L)` and the tracker receives exactly those three calls in that order. For a roulette bet of 20, `setLastBetOnCategoryTag(BetCategory.ROULETTE, 20)` results in `setLastBetOnRouletteTag(20)` and nothing else.

The roulette case is why I keep two methods and not just the combined one. Slots, roulette and blackjack have neither a league nor an in-play state, and forcing a caller to invent `false` and null for them would overwrite tags that describe the last sports bet. The comments say which method suits which kind of bet. I do not reject a casino category in the combined method: it simply writes what it is given, which is no stricter than calling the setters by hand.

Two neighbours stay out of the combined call on purpose. `setLastBetOnPremierLeagueTag` takes a string that cannot be derived from a numeric league, and `trackLastBetLeague` takes a league id together with an amount, so it may accumulate rather than overwrite. Calling it implicitly could count a bet twice for a caller that already invokes it. Both remain for the caller to use directly.

In the switch, `OTHER` shares its branch with `default`, so a category added later without its own branch still lands in the other tag and is not lost silently. A null category fails with a `NullPointerException` at the switch, and since the combined method handles the category first, neither the in-play nor the league tag is written in that case. Default methods also need Java 8 language support in the Android build; that is probably enabled, but it has to be checked before this goes in.

A test should use a recording tracker and run every `BetCategory` constant through `setLastBetOnCategoryTag`, asserting that exactly one setter is called, that it is the matching one and that the amount arrives intact. That guards against a crossed branch, the likeliest mistake in a switch like this. A second case should pin the three calls and their order for a sports bet, once with a league and once with null, and confirm that `trackLastBetLeague` is never called.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics contract for trackers. It covers setup and the activity lifecycle, user
  * and bet tags, app, bet, deposit, notification and mini-game events, and device-token, location
- * and region registration. BaseTracker is an abstract implementation that adds shared helpers.
+ * and region registration. BetCategory lets callers choose a last-bet tag by value. BaseTracker is
+ * an abstract implementation that adds shared helpers.
  */
 package com.dalmenia.betdroid_lib.tracking;
 
@@ -12,6 +13,13 @@
 import android.os.Bundle;
 
 public interface AppTracker {
+    /**
+     * What a bet was placed on, with one value for each last-bet amount tag.
+     */
+    enum BetCategory {
+        FOOTBALL, BASKETBALL, TENNIS, VOLLEYBALL, SLOT, ROULETTE, BLACK_JACK, OTHER
+    }
+
     /**
      * Initialize the library
      */
@@ -37,6 +45,10 @@
 
     void setLastEventIDBackedTag(long eventID);
 
+    /**
+     * First of the last-bet amount tags, one per BetCategory. Callers that hold the category as a
+     * value can use setLastBetOnCategoryTag instead of choosing the method themselves.
+     */
     void setLastBetOnFootballTag(long amount);
 
     void setLastBetOnBasketballTag(long amount);
@@ -53,6 +65,43 @@
 
     void setLastBetOnOtherTag(long amount);
 
+    /**
+     * Sets the amount tag that matches the category and leaves all other tags alone, which also
+     * suits casino games.
+     */
+    default void setLastBetOnCategoryTag(BetCategory category, long amount) {
+        switch (category) {
+            case FOOTBALL:
+                setLastBetOnFootballTag(amount);
+                break;
+            case BASKETBALL:
+                setLastBetOnBasketballTag(amount);
+                break;
+            case TENNIS:
+                setLastBetOnTennisTag(amount);
+                break;
+            case VOLLEYBALL:
+                setLastBetOnVolleyballTag(amount);
+                break;
+            case SLOT:
+                setLastBetOnSlotTag(amount);
+                break;
+            case ROULETTE:
+                setLastBetOnRouletteTag(amount);
+                break;
+            case BLACK_JACK:
+                setLastBetOnBlackJackTag(amount);
+                break;
+            case OTHER:
+            default:
+                setLastBetOnOtherTag(amount);
+                break;
+        }
+    }
+
+    /**
+     * Describes the last sports bet; setLastSportsBetTags sets it along with the amount and league.
+     */
     void setLastBetInPlayTag(boolean inPlay);
 
     void setLastLoginDateTag(long timestamp);
@@ -65,6 +114,17 @@
     void setLastBetOnPremierLeagueTag(String premiereLeague);
 
     void trackLastBetLeague(Long id, Long amount);
+
+    /**
+     * Sets the amount, in-play and league tags of one sports bet together, so that none of them is
+     * left over from an earlier bet. The league may be null. The premier-league tag and
+     * trackLastBetLeague are not included.
+     */
+    default void setLastSportsBetTags(BetCategory category, long amount, boolean inPlay, Long league) {
+        setLastBetOnCategoryTag(category, amount);
+        setLastBetInPlayTag(inPlay);
+        setLastBetOnLeagueTag(league);
+    }
 
     void registerIntent(Intent intent);
 
